Every call to the filter helper's getFilter builds a new filter and overwrites that type's slot. The instance that was there before is dropped from the shared array without ever being destroyed. destroyFilters only reaches what the array holds at that moment, so switching back and forth between effects leaves GL programs behind that nothing releases.

Teardown should release every filter the helper has built. It should also release each one only once, even when a destroy call fails. Callers that are still holding the previous instance must not have it destroyed under them.

Today getFilter assigns a new InstaFilter to filters[type] on every call for a type from 0 to 17, and the old reference in that slot is simply overwritten. destroyFilters walks the array and calls destroy on whatever each slot holds at that moment. Any filter that was replaced in between is no longer reachable from the helper. Each one carries a GL program and whatever its InstaFilter subclass sets up, and none of that is released by the helper's teardown. Picking one effect after another in the editor calls getFilter once per pick, so every pick of an already built type adds one more orphan.

A concrete case: getFilter(ctx, 11) twice, then destroyFilters. Under the present lines the first IFInkwellFilter is overwritten by the second. destroyFilters destroys only the second, so the first is never released. Under the new lines the second call notices that the slot held a different instance and keeps the first in a private list. destroyFilters destroys that list, clears it, and then destroys the second through the array, so both are released exactly once.

The obvious alternative is to call destroy on the old instance right inside getFilter, before the slot is overwritten. I am not doing that. The add-glasses screen asks for a filter per chosen position and probably still has the previous one applied to its image when it asks for the next. Destroying it right there could pull the GL program out from under a frame that is still being drawn. Deferring release to destroyFilters keeps the moment of release where it is today, at teardown. It just makes that teardown complete.

The other obvious alternative is to hand back the instance already in the slot. That changes what callers get: the documented contract says every call builds a fresh instance, and the tests compare two successive results. So the fresh-instance behaviour stays. Only what happens to the displaced instance changes.

To detect a replacement I read filters[type] into a local before the try and compare it with the slot after the try and catch. I retire the old value only when it is non-null and differs from the current one. When a constructor throws, the slot keeps its old value and getFilter returns it, as before. In that case previous and current are the same object, so it is not retired, and destroyFilters will not destroy it twice. Reading the slot before the try moves the ArrayIndexOutOfBoundsException for a type of 18 or more, or a negative type, from the return to that read. It is still the same exception from the same call, and still thrown outside the try, so a test expecting it for FILTER_NUM keeps passing. The comment that places that failure at the return has to be rewritten.

destroyFilters has a second way to destroy something twice once retirement exists. Today, if destroy throws, the slot is left non-null. The next getFilter would then retire that half-destroyed filter, and the next destroyFilters would call destroy on it again. To keep "released once" true, each slot is now emptied before its destroy runs, so a failing destroy no longer leaves its filter behind. The inline comment that says the slot stays non-null becomes false and is replaced. Retired filters get the same swallow-and-continue treatment, so one bad destroy does not stop the rest. The list is cleared afterwards, whatever happened.

Callers see the same return values. After destroyFilters the array still has FILTER_NUM slots, all null, and the list is empty. If getFilter was never called, both loops do nothing, so the existing remark in the doc comment still holds. The doc comments for getFilter and destroyFilters are updated to say that replaced instances are kept and released at teardown. The new list is private, and the public filters field and FILTER_NUM keep their meaning. Access is unsynchronized like the array itself. Both are probably only touched from the UI thread, which I still have to check.

A test should build the same type twice, call destroyFilters, and confirm that both instances were destroyed. It should also confirm that repeating destroyFilters does not destroy either of them again. A further case should have a filter whose destroy throws and check that its slot ends up null.

@@ -7,6 +7,9 @@
 package com.evnero.cartoonfaceeditorfunnyfacemaker;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -44,18 +47,26 @@
     public static final int FILTER_NUM = 18;
 
     /**
+     * Filters that a later getFilter call pushed out of their slot. Callers may still be drawing
+     * with them, so they are not destroyed on the spot; destroyFilters releases them together
+     * with the ones still in the array.
+     */
+    private static final List<InstaFilter> replaced = new ArrayList<>();
+
+    /**
      * Builds a fresh filter on every call, even when the slot already holds one, and returns it;
-     * for example, type 11 stores and returns a new IFInkwellFilter. If a constructor throws, the
-     * Throwable is swallowed and whatever the slot held before (null on first use) is returned.
+     * for example, type 11 stores and returns a new IFInkwellFilter. The instance it replaces is
+     * kept until destroyFilters. If a constructor throws, the Throwable is swallowed and whatever
+     * the slot held before (null on first use) is returned.
      */
     public static InstaFilter getFilter(Context context, int type) {
         if (filters == null) {
             filters = new InstaFilter[FILTER_NUM];
         }
+        // A type of 18 or more, or a negative type, fails here with
+        // ArrayIndexOutOfBoundsException before any filter is built.
+        InstaFilter previous = filters[type];
         try {
-            // A type of 18 or more skips construction, and so does a negative type through the
-            // default branch. Both then fail with ArrayIndexOutOfBoundsException at the return,
-            // which sits outside the try.
             if (type < FILTER_NUM) {
                 switch (type) {
                     case 0:
@@ -119,23 +130,36 @@
         } catch (Throwable e) {
         }
 
-        return filters[type];
+        InstaFilter current = filters[type];
+        if (previous != null && previous != current) {
+            replaced.add(previous);
+        }
+        return current;
     }
 
     /**
-     * Calls destroy on each built filter and empties its slot, so the next getFilter builds that
-     * type again; the array itself is kept. Nothing happens if getFilter was never called.
+     * Calls destroy on each built filter, including the ones getFilter has since replaced, and
+     * empties its slot, so the next getFilter builds that type again; the array itself is kept.
+     * Nothing happens if getFilter was never called.
      */
     public static void destroyFilters() {
+        for (InstaFilter old : replaced) {
+            try {
+                old.destroy();
+            } catch (Throwable e) {
+            }
+        }
+        replaced.clear();
         if (filters != null) {
             for (int i = 0; i < filters.length; i++) {
                 // A failure in one destroy is swallowed so the loop still reaches the remaining
-                // slots. That slot then stays non-null, since it is cleared only after destroy
-                // returns.
+                // slots. The slot is emptied first, so a filter whose destroy fails is neither
+                // handed out again nor destroyed a second time.
+                InstaFilter filter = filters[i];
+                filters[i] = null;
                 try {
-                    if (filters[i] != null) {
-                        filters[i].destroy();
-                        filters[i] = null;
+                    if (filter != null) {
+                        filter.destroy();
                     }
                 } catch (Throwable e) {
                 }
